Every base group deletion appears in the undo history under the same label. The undo and redo menu entries read the same whichever group was removed. After a user deletes several remote groups in a row, the Edit menu gives no hint which deletion the next undo will restore, and the user has to undo blindly and check the tree.

The labels should name the number of the group the edit removed, and that number should stay the same however often the edit is undone and redone. The translated label texts themselves should stay as they are.

Today the three presentation-name methods each look up a fixed key in the "apps/uilabels/AdcUndoEdits" bundle. The presentation and redo names use DEL_BASEGROUP and the undo name uses ADD_BASEGROUP. Nothing about the particular edit goes into the text. Two edits that remove group 1 and group 3 are therefore indistinguishable to anyone reading the undo or redo menu entry. The edit already knows exactly which group it is about, because it holds the AdcBaseGroup object fetched in the constructor. The information is there; the labels just ignore it.

The fix I want is small and stays inside this class. At construction time the edit reads the group's number once and stores it in a final field. All three label methods then return the translated label followed by a space and that number. I put the bundle lookup and the concatenation into one private helper that takes the resource key. That way the undo, redo and presentation names cannot drift apart in format. Because the bundle path is now used only there, it becomes a named constant rather than a literal repeated three times.

I capture the number in the constructor rather than calling getGroupNumber() on each label request. The label should describe what the edit did at the moment it was made. Once the group has left the PLC, its object may still be touched by other code, and I do not want the menu text to depend on that. The constructor already has to run while the group is still in the PLC, as the existing comment about fetching by index says. Reading one more property at that point costs nothing, and it adds no new precondition.

One thing I checked is that the value I show is really the group's number and not the constructor's groupIndex argument. The constructor parameter is documented as an index, but the caller in the remote group panel passes a variable called groupNumber. The two probably coincide in practice. Still, the label should use what the group itself reports, so I take baseGroup.getGroupNumber() after the lookup. The lookup line itself stays untouched.

I considered putting the number into the translated strings through a placeholder and MessageFormat. That would read more naturally in some languages. It would also need every AdcUndoEdits bundle to change at once, and any bundle left without the placeholder would silently drop the number. The bundle files are data that other edits probably share, and the task says to leave the texts alone. So I append the number after the existing label. The cost is that the number always comes last, which is fine for short menu labels of this kind.

I also considered naming the local group specially, since group number 0 is the local one. That would need a new resource key, such as a word for "local", and the same bundle problem comes back. Showing 0 is accurate, because that is the number the model uses. I leave any special wording for local groups to a later change, if it turns out users want it.

Concretely, take the edit built for remote group 2. Today getPresentationName() returns exactly the DEL_BASEGROUP text, getUndoPresentationName() the ADD_BASEGROUP text, and getRedoPresentationName() the DEL_BASEGROUP text again. After the change they return the DEL_BASEGROUP text followed by " 2", the ADD_BASEGROUP text followed by " 2", and the DEL_BASEGROUP text followed by " 2". For a local group the suffix is " 0". An edit for group 3 ends in " 3", so two successive deletions finally produce different menu entries.

Callers are not affected in what they pass or how they build the edit. The remote group panel still calls new BaseGroupDeleteEdit(plc, groupNumber) with the same signature and gets an AsyncUndoableEdit back as before. The only difference any caller or the undo manager can observe is the longer label strings. The group lookup and the chassis edits in the constructor do not change. The undo and redo methods are not touched at all, so the order of restoring and removing chassis, the local versus remote branch and the posted events all stay exactly as they are.

On edge cases: the new field is final and assigned in the constructor right after the group lookup. The chassis loop runs after that assignment, so the lambda is unaffected. If getBaseGroup returned null, the constructor would already fail on the chassis loop today, so reading the number first adds no new failure mode. I am not guarding against that case here. If ResourceLoader returns a placeholder for a missing key, the number is still appended after it, which at least keeps entries distinguishable.

A test should pin down three things. First, two edits built for different group numbers give different presentation, undo and redo names. Second, each name starts with the plain translated label, so existing translations still show. Third, the names of a single edit do not change across repeated undo() and redo() calls. That third check guards against someone later swapping the captured field for a live call on the group. A test with group number 0 is worth having too, so the local case is covered and ends in " 0".

Several comments need to follow the code. The file header explains how undo and redo order the chassis edits. I extend it with a sentence saying the labels carry the group number captured at construction. The class Javadoc list gains an entry for the labels. The new field and helper get short Javadoc comments in the same style as the existing ones. No comment currently claims that the labels are fixed, so nothing existing becomes false. I still prefer the header to say what the labels now show, because that is where a reader looks first.

The change stays within this file's own job of describing and performing one base group deletion. Sibling edits such as ChassisDeleteEdit might well want the same treatment. Doing them together would mix concerns, and each has its own notion of which number identifies it, so I leave them for separate work.

@@ -3,7 +3,8 @@
  * order the group lists them, before anything is removed. Undo puts the group back into the PLC
  * and then undoes each chassis edit in that order. Redo removes the chassis first, in reverse
  * order, and then detaches the group, so each chassis edit runs against the same neighbours it saw
- * on undo.
+ * on undo. The undo and redo labels end with the number the group had when the edit was built,
+ * so that several group deletions can be told apart in the edit history.
  */
 package unnamed;
 
@@ -21,12 +22,24 @@
  * <ul>
  * <li> PLC changes while deleting base group
  * <li> Undo removal of the base group
+ * <li> Undo and redo labels naming the number of the deleted group
  * </ul>
  */
 public class BaseGroupDeleteEdit extends PlcStateEdit
 {
     private AdcPlc plc;
     private AdcBaseGroup baseGroup;
+    
+    /**
+     * Resource bundle holding the undo and redo labels.
+     */
+    private static final String LABEL_BUNDLE = "apps/uilabels/AdcUndoEdits";
+    
+    /**
+     * Number of the group when the edit was built. It is appended to the labels so that
+     * successive group deletions show different entries, and it stays fixed across undo and redo.
+     */
+    private final int groupNumber;
     
     /**
      * Chassis edits kept in group order; a deque lets redo walk them backwards with
@@ -48,6 +61,10 @@
         // The group is fetched by index at construction, so the edit must be built while the group
         // is still in the PLC.
         this.baseGroup = this.plc.getBaseGroup(groupIndex);
+        
+        // Capture the number now, while the group is still in the PLC, so the labels describe the
+        // group as it was when it was deleted.
+        this.groupNumber = this.baseGroup.getGroupNumber();
         
         this.baseGroup.getChassis().forEach(chassis -> {
             // Each chassis is addressed by its base number, which ChassisDeleteEdit uses as its index
@@ -114,18 +131,29 @@
     @Override
     public String getPresentationName()
     {
-        return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_BASEGROUP");
+        return withGroupNumber("DEL_BASEGROUP");
     }
 
     @Override
     public String getUndoPresentationName()
     {
-        return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "ADD_BASEGROUP");
+        return withGroupNumber("ADD_BASEGROUP");
     }
 
     @Override
     public String getRedoPresentationName()
     {
-        return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "DEL_BASEGROUP");
+        return withGroupNumber("DEL_BASEGROUP");
+    }
+    
+    /**
+     * Looks up an undo label and appends the number of the deleted group, leaving the translated
+     * text itself unchanged.
+     * @param key resource key of the label
+     * @return the label followed by a space and the group number
+     */
+    private String withGroupNumber(String key)
+    {
+        return ResourceLoader.getString(LABEL_BUNDLE, key) + " " + groupNumber;
     }
 }
